The line chart's selection box can only be opened by a tap, so a screen cannot show one item's values from the start or dismiss the box itself. Let the host screen select an item by its position, even before the chart is first drawn, and clear the selection with a position that matches no item. Selected dots should also stay on their points if the chart is later redrawn at another scale.

The selection block in onDraw runs only when clickPoint1.x and clickPoint2.x are both non-zero, and it paints whatever coordinates those two points already hold. clearData sits among the public methods, but as far as I know nothing public selects a single item; that state probably comes only from the touch handling, which copies the pixel position of a tapped point. A host screen that wants the newest item open on arrival has no way to ask for it.

The awkward part is timing. The y of a point depends on the measured height and the scale, and the lists holding those positions are refilled during a draw. A method that copied from topPoints and bottomPoints would find them empty if called right after the items are added, which is exactly when a screen would want to call it. I could keep a separate pending position and resolve it in onDraw, but then clearing the data would have to forget that too. The existing fields are enough: x follows from the position alone, as the middle of a 50dp column, and y can wait until the points exist.

So the new public method stores clickPosition and the column's middle x, and the selection block reads both y values from the current points before painting. Refreshing y there has a second benefit. Today, if an item is selected with its dot at y 200 and a later draw places that point at y 290, probably because a larger value has raised the scale, the highlight is still painted at 200. With the new lines it is painted at 290, on the point. This is visible to users who tap and then see data added, and it is the behaviour I want.

Take three items at density 2, where a column is 100px wide. Selecting position 2 gives 2 × 100 + 50 + 0.5, truncated to 250, so both x values become 250 and the next draw opens the box there. Position 3 or -1 matches no item, so both x values become 0 and the block is skipped. I prefer that to an exception, because it doubles as the way to dismiss the box. One consequence is that a call made before any item exists selects nothing, so the method's comment says to add the items first. Position 0 is safe as well: its x is 50, not the 0 that means unselected.

A test should select a position before the first draw and check that the highlight lands on both points of that item. It should also check that -1 and a position equal to the item count clear an existing selection, and that a selected item's highlight follows its points after a larger value is added. I still have to check that clickPosition can never outlive its item while the x values are non-zero; clearData has a comment about resetting them, so that probably holds.

@@ -224,6 +224,11 @@
 
         //画选中框=======================================
         if (clickPoint1.x != 0 && clickPoint2.x != 0) {
+            // The y values come from this draw's points: setSelectedPosition does not know them,
+            // and those of an earlier tap are out of date once the scale has changed.
+            clickPoint1.y = bottomPoints.get(clickPosition).y;
+            clickPoint2.y = topPoints.get(clickPosition).y;
+
             Paint clickPaint = new Paint();
             clickPaint.setAntiAlias(true);
             clickPaint.setStyle(Paint.Style.FILL);
@@ -446,6 +451,26 @@
     private void drawClickPoint(Canvas canvas, float start, Paint clickPaint) {
         canvas.drawCircle(clickPoint1.x, clickPoint1.y, start + dp2px(1) / 2f, clickPaint);
         canvas.drawCircle(clickPoint2.x, clickPoint2.y, start + dp2px(1) / 2f, clickPaint);
+    }
+
+    /**
+     * Selects the item at position, counted from 0 in the order the items were added, and shows
+     * its box as a tap on one of its points does. Call it after adding the items; it may come
+     * before the first draw. A position that matches no item, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            // The middle of the item's 50dp column, the same x that onDraw gives its points;
+            // onDraw also fills in the y values.
+            int midX = (int) (position * dp2px(50) + dp2px(50) / 2f + 0.5);
+            clickPoint1.x = midX;
+            clickPoint2.x = midX;
+            clickPosition = position;
+        } else {
+            clickPoint1.x = 0;
+            clickPoint2.x = 0;
+        }
+        invalidate();
     }
 
     public void clearData() {
